The main screen makes five independent requests: message count, platform config, append types, version check and task types. When one fails, the user gets the error and nothing else happens. The screen cannot tell that some of its data never arrived, and the only way to recover is to know which request to call again.

The screen should be able to observe whether any of its requests are still failed, and to resend exactly those with one call and their original arguments. Requests that succeeded must not be sent again, and errors must still be reported as today.

Every request in this class has the same shape: `result` takes the API call, a success lambda and a failure lambda. In all five cases the failure lambda only passes the `Int` error to `showFailure`. Once that call returns, `MainViewModel` holds no trace of the failure. None of its LiveData fields says that a load is missing, so a fragment cannot offer a useful retry button.

The cause is that the identity of the request is lost at the moment it fails. `showFailure` receives an error number, and that number does not say whether the config or the version check went wrong. The only place where both facts are known together is the failure lambda inside each method. The record therefore has to be made there, not in some shared handler further down.

A simpler option is a method that calls all five loaders again. I reject it because it repeats requests that already succeeded. Repeating `checkVersion` would set `versionData` a second time, and an observer could well show the same update prompt twice. Repeating the config request would also rewrite cache entries for no reason. The retry has to cover only what is actually missing.

I therefore keep a map from request to the call that repeats it. The keys are a small private enum with one entry per request, and the values are lambdas of type `() -> Unit`. An enum key means that a request which fails three times in a row still occupies one entry, so a retry sends it once. A plain list of lambdas would collect duplicates, and a list of names would need a separate `when` to turn each name back into a call.

Storing a lambda also solves the argument problem. Four of the methods take no parameter, but `getTaskTypeList` takes `isDialog`. The recorded lambda captures the value from the failed call, so a retry passes the same value again. If a later call with a different `isDialog` also fails, its lambda replaces the earlier one. I think this is the right rule, because the latest call is the best statement of what the screen wants.

The screen also needs to know when to offer the retry. I add a `MutableLiveData<Boolean>` next to the existing ones and set it to false in the `init` block, so an observer starts with a definite value. It becomes true whenever a failure is recorded. When a request that had failed later succeeds, it is recalculated from whether the map still has entries. A success with no earlier failure leaves it alone, which avoids needless notifications on a normal start.

Take a start without a network, where `getAppConfig` and `checkVersion` both fail with an error of, say, 500. Under the present lines `showFailure(500)` runs twice and the ViewModel looks the same as before the calls. Under the new lines `showFailure(500)` still runs twice, but the map then holds `APP_CONFIG` and `VERSION`, and `hasFailedRequests` is true. A call to `retryFailedRequests` sends those two requests and no others.

Suppose that in this retry the config arrives and the version check fails again. The config success posts `configData` and finds nothing to clear, because the retry has already emptied the map. The version failure puts `VERSION` back and sets the flag to true. The next retry then sends only the version check. The order in which the two responses arrive does not change this final state.

The retry method has to copy the stored lambdas and clear the map before it runs any of them. Each lambda calls a public loader, and that loader can write to the same map when it fails. Iterating over the live map would be unsafe if a failure were ever delivered synchronously. Clearing first has a second benefit: if the user taps twice quickly, the second tap finds an empty map and does not send the requests again while they are in flight.

The message count needs extra care, because it is requested only when `isLogin()` is true. If the count fails and the user then logs out, the old failure can no longer be retried in a meaningful way. I let the logged-out path of `getTaskMsgCount` drop that entry, so the flag does not stay true because of it. A retry after logout is also harmless: the map is cleared first, the method takes the logged-out path, and nothing is recorded again. The shared count still keeps its previous value in that case.

In the success lambdas I clear the failure as the last step, after the LiveData and cache writes. An observer that reacts to the flag turning false in a success lambda, rather than at the start of a retry, can then rely on the new data being in place. For the config this also respects the existing rule that `configData` is posted only after all cache writes. The file header says that failures go to `showFailure`, which is no longer the whole story, so its wording has to change too.

Existing callers are not affected. The public loaders keep their names, parameters and error reporting. `HomeFragment` obtains this ViewModel from its parent fragment, and `MainFragment` is built on the same type, so both probably share one instance and can observe the same flag. Neither has to change for the code to compile, but a retry button still has to be connected there before users benefit.

The map is an ordinary `LinkedHashMap` without locking. The present callbacks already assign `.value` on LiveData, which is allowed only on the main thread, so every access from those callbacks happens on one thread. The insertion order also makes the retries run in the order in which the failures were first recorded. The state lives only as long as the ViewModel, which is appropriate because a new instance presumably loads everything again.

A test should pin down a few behaviours with a fake API service. After two failures and one success, a retry sends exactly the two failed requests and reports the flag as false until a response fails again. A failed `getTaskTypeList(true)` must be retried with true, not false. A direct call to a loader that succeeds after an earlier failure must remove its entry, so that the flag turns false when nothing else is outstanding. Finally, each failure must still reach `showFailure` once with its own error value.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with LiveData for version info, platform config, the task type list and
  * whether to show the task dialog. Each method makes one API request through result, then posts
- * the successful response to LiveData, writes it to MmkvCache, or both, and sends failures to
- * showFailure. The task type list is filled from the cache when the object is built, so observers
- * have data before any request returns.
+ * the successful response to LiveData, writes it to MmkvCache, or both. A failure goes to
+ * showFailure and is also remembered, so that retryFailedRequests can send just the failed
+ * requests again. The task type list is filled from the cache when the object is built, so
+ * observers have data before any request returns.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -37,6 +38,23 @@
     //是否显示任务弹窗
     var showTaskDialog = MutableLiveData<Boolean>()
 
+    //是否有失败的请求可以重试
+    var hasFailedRequests = MutableLiveData<Boolean>()
+
+    /**
+     * The requests this ViewModel makes, used as keys for the failures below.
+     */
+    private enum class MainRequest {
+        TASK_MSG_COUNT,
+        APP_CONFIG,
+        APPEND_TYPE_LIST,
+        VERSION,
+        TASK_TYPE_LIST
+    }
+
+    // Each request that failed and has not succeeded since, with the call that sends it again.
+    private val failedRequests = LinkedHashMap<MainRequest, () -> Unit>()
+
     /**
      * Observers get the last cached list right away, and getTaskTypeList later replaces it and
      * rewrites the cache.
@@ -44,6 +62,7 @@
     init {
         //首先先取缓存数据
         taskTypeList.value = CacheUtils.getCacheTaskData()
+        hasFailedRequests.value = false
     }
 
     /**
@@ -55,7 +74,14 @@
         if (isLogin()) {
             // The count goes to the shared event ViewModel rather than to this one, so every
             // screen observing it is updated.
-            result(getApiService().getTaskMsgCount(), { getEventViewModel().taskMsgCount.value = it }, { showFailure(it) })
+            result(getApiService().getTaskMsgCount(),
+                {
+                    getEventViewModel().taskMsgCount.value = it
+                    clearFailure(MainRequest.TASK_MSG_COUNT)
+                }, { recordFailure(MainRequest.TASK_MSG_COUNT, it) { getTaskMsgCount() } })
+        } else {
+            // A count that failed before logout can no longer be retried.
+            clearFailure(MainRequest.TASK_MSG_COUNT)
         }
     }
 
@@ -91,8 +117,9 @@
                 // Posted only after all cache writes, so an observer that reads MmkvCache on
                 // change sees the new values.
                 configData.value = config
+                clearFailure(MainRequest.APP_CONFIG)
             },
-            { e: Int -> showFailure(e) })
+            { e: Int -> recordFailure(MainRequest.APP_CONFIG, e) { getAppConfig() } })
     }
 
 
@@ -104,7 +131,8 @@
         result(getApiService().getCustomConfig(),
             { appendTypeList: AppendTypeListBean ->
                 MmkvCache.put("cache_append_type", GsonUtils.o2J(appendTypeList))
-            }, { error: Int -> showFailure(error) })
+                clearFailure(MainRequest.APPEND_TYPE_LIST)
+            }, { error: Int -> recordFailure(MainRequest.APPEND_TYPE_LIST, error) { getAppendTypeList() } })
     }
 
     /**
@@ -112,7 +140,10 @@
      */
     fun checkVersion() {
         result(getApiService().checkAppVersion(),
-            { versionData.value = it }, { showFailure(it) })
+            {
+                versionData.value = it
+                clearFailure(MainRequest.VERSION)
+            }, { recordFailure(MainRequest.VERSION, it) { checkVersion() } })
     }
 
 
@@ -126,7 +157,38 @@
                 taskTypeList.value = dataBean.list
                 // The whole response bean is cached, not just the list posted above.
                 MmkvCache.put("cache_task_type", GsonUtils.o2J(dataBean))
-            }, { showFailure(it) })
+                clearFailure(MainRequest.TASK_TYPE_LIST)
+            }, { recordFailure(MainRequest.TASK_TYPE_LIST, it) { getTaskTypeList(isDialog) } })
 
     }
+
+    /**
+     * 重新发送所有失败的请求，已成功的请求不会重复发送
+     */
+    fun retryFailedRequests() {
+        // The calls are copied and the map is emptied first, because a retried request records
+        // itself again if it fails.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        hasFailedRequests.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Remembers the failed request with the call that repeats it, then reports the error.
+     */
+    private fun recordFailure(request: MainRequest, error: Int, retry: () -> Unit) {
+        failedRequests[request] = retry
+        hasFailedRequests.value = true
+        showFailure(error)
+    }
+
+    /**
+     * Forgets an earlier failure of the request. Observers are notified only if there was one.
+     */
+    private fun clearFailure(request: MainRequest) {
+        if (failedRequests.remove(request) != null) {
+            hasFailedRequests.value = failedRequests.isNotEmpty()
+        }
+    }
 }
